The click and show reports for the profile card each build the same three event fields separately, so a field added or renamed in one can be missed in the other. Both should take their common fields from one place, while sending exactly the same events as today.

reportClick and reportShow have the same body except for one string. Each creates a HashMap, puts to_user_id, vs_click_relation_type and vs_profile_card_position into it, and passes it to logger!!.sendLog. Only the event name differs: user_profile_card_at_click for the click and user_profile_card_show for the show. Click and show figures are probably compared with each other, so the two events need to keep the same fields. At present only careful copying ensures that.

I will move the shared body into a private function that takes the event name and the user id, and let both report methods call it. A smaller step would be a helper that only builds the map, but then each method would still repeat the logger!!.sendLog call. Merging the two into one public method with an event argument would break callers: reportClick is already called from the profile screen's tracker, with 0L as the id when no profile is loaded. Both public signatures therefore stay as they are.

The comment about the !! has to move too. It explains why logger can be dereferenced safely, and after the change reportClick no longer does that itself. The comment belongs on the shared function, next to the dereference.

Take relationType as "audience_to_single" and position as "comment_user_card". Today reportClick(42L) sends user_profile_card_at_click with to_user_id "42" and those two strings, and reportShow(42L) sends the same map under user_profile_card_show. With the shared function, both calls give the same results. reportClick(0L) still sends to_user_id "0", because I add no filtering of ids. Each call still creates its own map, so nothing carries over between events. A test should use a fake or mocked EventTracker, call both methods with the same id, and check the two event names and that each map holds exactly these three entries.

@@ -73,23 +73,12 @@
     }
   }
 
-  /**
-   * The !! relies on logger, which the init block sets from the non-null vsLogger.
-   */
   fun reportClick(userId: Long) {
-    val params = HashMap<String, String>()
-    params["to_user_id"] = userId.toString()
-    params["vs_click_relation_type"] = relationType
-    params["vs_profile_card_position"] = position
-    logger!!.sendLog("user_profile_card_at_click", params)
+    sendCardEvent("user_profile_card_at_click", userId)
   }
 
   fun reportShow(userId: Long) {
-    val params = HashMap<String, String>()
-    params["to_user_id"] = userId.toString()
-    params["vs_click_relation_type"] = relationType
-    params["vs_profile_card_position"] = position
-    logger!!.sendLog("user_profile_card_show", params)
+    sendCardEvent("user_profile_card_show", userId)
   }
 
   /**
@@ -107,6 +96,17 @@
     )
   }
 
+  /**
+   * The !! relies on logger, which the init block sets from the non-null vsLogger.
+   */
+  private fun sendCardEvent(eventName: String, userId: Long) {
+    val params = HashMap<String, String>()
+    params["to_user_id"] = userId.toString()
+    params["vs_click_relation_type"] = relationType
+    params["vs_profile_card_position"] = position
+    logger!!.sendLog(eventName, params)
+  }
+
   private var logger: EventTracker? = null
 
   companion object {
